The gender screen crashes instead of coping when something it depends on is missing. If no native language code is stored, the right-to-left check fails on the first launch. If the bundled font cannot be opened, or no language matches the app's own language code, the screen dies the same way. If the menu key is pressed before a tab bar exists, it dies too. Each of these should instead fall back sensibly or stop cleanly, leave a log entry that says what was missing, and in the language case tell the user why nothing happened.

This screen decides several times whether the native language reads right to left. onCreate makes the choice once for the row layout and once for the title. showMainPopUpWindow makes it again for the popup. Each time the same expression runs: language.getLanguageCode().trim().toLowerCase() compared with "ar" and "he". The code comes from language.fromJsonString(from), and from is read with an empty default. When nothing is stored, or the stored JSON has no code, getLanguageCode() probably returns null, and the first .trim() throws a NullPointerException. When popupStatus is also empty, which is exactly the first-launch case, that first .trim() is the popup's check. So the screen fails before the user sees anything, and the log shows only a bare NPE.

I want one place that answers the right-to-left question. A private isRightToLeft() reads the code once. If the code is null, it logs a warning that names "languageFrom" and returns false. Otherwise it trims, lower-cases and compares exactly as today. All three call sites switch to it. Falling back to left-to-right is the right default: the category_row layout and the untouched title text are what every non-Arabic, non-Hebrew user already gets. A missing code tells us nothing to prefer right-to-left instead. I considered wrapping the whole of onCreate in a try/catch, but that would hide the cause and leave a half-built screen. Checking at the one spot where the null is used keeps everything else as it is.

Two examples. With " AR" stored, the code today trims to "ar", matches, and selects category_row_ar with the reshaped title. With the helper, the result is the same, because the trimming and lower-casing are unchanged. With no code at all, today's first .trim() crashes. With the helper, the warning is logged and the screen uses category_row, the plain title and plain popup text.

The second weak spot is the font. Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH) is called in onCreate for the title and in the popup for the heading and message. On Android this throws a RuntimeException when the asset cannot be opened or parsed. A missing or broken fonts/DejaVuSans.ttf would therefore crash every Arabic or Hebrew user, even though the only thing lost is a typeface. A private loadArabicTypeface() catches RuntimeException, logs an error with the path and the exception message, and returns null. TextView.setTypeface(null) falls back to the default typeface, so the callers need no extra branch. The reshaped text still appears, just in the system font. I catch RuntimeException and nothing broader, because that is what createFromAsset throws, and I do not want to swallow errors.

The third spot is the tap handler. DBManagerWords.getLanguageByCode(getString(R.string.code), SelectGenre.this) is used straight away as languageTo.toJsonString(). If the database has no row for that code, the lookup probably returns null and the tap crashes. That is what would happen if a build's R.string.code does not match the word database. In the new version I read the code into a local first, so the log line can quote it. If the lookup comes back null, I log an error, show a long Toast, and return before "languageTo" is saved, before tabs are switched on and before TabHostActivity starts. The user stays on the gender list and can tap again.

There is no translated command constant for this message, and I will not invent one. So the Toast text is a literal English sentence, and a comment says it is not translated, just as the "PIN" label is already a literal.

I also thought about moving the lookup above the genre save and the Flurry event, so that a failed tap records nothing. I decided against it. Storing the chosen genre is harmless on its own, and a repeated tap simply overwrites it. Reordering would also change when the event is logged on the normal path. So on failure "genre" is still stored and the SelectGenre event is still logged, and I accept that. The outcome that matters is that "languageTo" is never written as a broken value and no navigation happens.

The fourth spot is the menu key. onKeyDown reads tabHider = Quabera.getID() and at once calls tabHider.getVisibility() inside the Log.e call. If this screen is reached before any tab host has registered its bar, which is likely when it comes straight from SelectLanguageFromList, getID() probably returns null and the menu key crashes. I add a null check that logs an error naming Quabera.getID() and otherwise does nothing. The existing visibility toggle and its "SelectLanguages" log line move inside the else branch unchanged. The key is still passed to super.onKeyDown afterwards, so default handling stays as it is.

Other things stay as they are. The list contents, the stored "genre" values, the Flurry parameters, the popup status values "1", "2" and "3", the PIN flow and the KEYCODE_UNKNOWN branch are all untouched. The only new import is android.widget.Toast. The two helpers sit next to FONTS_LOCATION_PATH, above onStart, and use the same tab indentation and Log calls as the rest of the class. The comments in onCreate and showMainPopUpWindow that describe the trimmed, lower-cased check need rewording, because the check now lives in the helper and also tolerates a missing code. The log tag for the new messages is "SelectGenre", so they can be told apart from the older "SelectLanguages" line.

Nothing about callers changes. SelectLanguageFromList still starts this activity with a plain intent, and the field that InformationScreenActivity declares still has the same type. No public or package-visible names are renamed.

For tests I would pin down several cases. isRightToLeft returns true for "ar", "HE" and " AR", false for "en", and false with a logged warning for a null code. onCreate with an empty "languageFrom" and an empty "popupStatus" must finish without throwing, show the popup in left-to-right form, and use the category_row adapter. With the font asset removed, an "ar" user must still get the reshaped title. A tap where getLanguageByCode returns null must leave "languageTo" unset, must not start TabHostActivity, and must keep the activity open. Pressing the menu key with no registered tab bar must return normally.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.quabera.model.Language;
@@ -91,18 +92,18 @@
 		genre.add("male");
 		genre.add("female");
 		
-		// The code is trimmed and lower-cased before the check, so a stored " AR" still matches
-		// "ar" and selects the category_row_ar layout.
-		if(language.getLanguageCode().trim().toLowerCase().equals("ar") || language.getLanguageCode().trim().toLowerCase().equals("he")){
+		// isRightToLeft trims and lower-cases the code, so a stored " AR" still matches "ar" and
+		// selects the category_row_ar layout; a missing code falls back to category_row.
+		if(isRightToLeft()){
 			adapter = new GenreAdapter(this, R.layout.category_row_ar, genre);
 		}else{
 			adapter = new GenreAdapter(this, R.layout.category_row, genre);
 		}
 		
                 //setting the title for the native language
-                  if(language.getLanguageCode().trim().toLowerCase().equals("ar") || language.getLanguageCode().trim().toLowerCase().equals("he")){
-                         //set typeface here
-                         Typeface arabic = Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
+                  if(isRightToLeft()){
+                         //set typeface here; null (font not loadable) keeps the default font
+                         Typeface arabic = loadArabicTypeface();
                          title.setTypeface(arabic);
                          // Right-to-left text goes through ArabicUtilities.reshapeSentence before
                          // it is shown, in the bundled DejaVuSans font.
@@ -130,7 +131,17 @@
 
 				// The target language comes from the app's R.string.code resource, not from
 				// anything the user picks on this screen.
-				Language languageTo = DBManagerWords.getLanguageByCode(getString(R.string.code), SelectGenre.this);
+				String targetCode = getString(R.string.code);
+				Language languageTo = DBManagerWords.getLanguageByCode(targetCode, SelectGenre.this);
+				if (languageTo == null) {
+					// Without a target language there is nothing valid to store under "languageTo",
+					// so the user stays on this list. The message is a literal and is not translated.
+					Log.e("SelectGenre", "No language found for target code \"" + targetCode
+							+ "\"; not opening the tabs");
+					Toast.makeText(SelectGenre.this, "The language to learn could not be loaded.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Prefferences.put(SelectGenre.this, "languageTo", languageTo.toJsonString());                                           
 				Log.d("language to  >>>>>>>>>>>>>>>>>>>> ",languageTo.getLanguageName()) ;
@@ -158,11 +169,11 @@
 		hideBtn = (Button)dialog.findViewById(R.id.hidebtn);
 		alwaysHideBtn = (Button)dialog.findViewById(R.id.alwayshidebtn);
 		txtHeading.setText(R.string.quabera);
-		// Uses the same trimmed, lower-cased ar/he check as onCreate to choose the font and the
-		// reshaped text for the heading, message and all three buttons.
-		if(language.getLanguageCode().trim().toLowerCase().equals("ar") || language.getLanguageCode().trim().toLowerCase().equals("he")){
-	            //set typeface here
-	            Typeface arabic = Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
+		// Uses the same isRightToLeft check as onCreate to choose the font and the reshaped text
+		// for the heading, message and all three buttons; a missing code means left-to-right.
+		if(isRightToLeft()){
+	            //set typeface here; null (font not loadable) keeps the default font
+	            Typeface arabic = loadArabicTypeface();
 	            txtHeading.setTypeface(arabic);
 	            txtMessage.setTypeface(arabic);
 	            txtMessage.setText(ArabicUtilities.reshapeSentence((Utils.translate_command(Const.CMD_DOYOU_WANT, this))));
@@ -302,11 +313,16 @@
 			// any other state, such as GONE, becomes VISIBLE.
 			if (keycode == KeyEvent.KEYCODE_MENU) {
 				tabHider = Quabera.getID();
-				Log.e("SelectLanguages", "Tab" + tabHider.getVisibility());
-				if (tabHider.getVisibility() == View.VISIBLE) {
-					tabHider.setVisibility(View.INVISIBLE);
+				if (tabHider == null) {
+					// No tab bar has been registered yet, so there is nothing to toggle.
+					Log.e("SelectGenre", "Menu key pressed but Quabera.getID() returned no tab bar view");
 				} else {
-					tabHider.setVisibility(View.VISIBLE);
+					Log.e("SelectLanguages", "Tab" + tabHider.getVisibility());
+					if (tabHider.getVisibility() == View.VISIBLE) {
+						tabHider.setVisibility(View.INVISIBLE);
+					} else {
+						tabHider.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
@@ -324,6 +340,32 @@
 			return super.onKeyDown(keycode, event);
 		}
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf"; 
+	/**
+	 * True when the native language code is Arabic or Hebrew, after trimming and lower-casing.
+	 * A missing code, for example when "languageFrom" was never stored, is logged and counts as
+	 * left-to-right.
+	 */
+	private boolean isRightToLeft() {
+		String code = language.getLanguageCode();
+		if (code == null) {
+			Log.w("SelectGenre", "No native language code stored under languageFrom; using left-to-right layout");
+			return false;
+		}
+		code = code.trim().toLowerCase();
+		return code.equals("ar") || code.equals("he");
+	}
+	/**
+	 * Loads the bundled right-to-left font. If the asset cannot be opened the error is logged and
+	 * null is returned, which setTypeface treats as the default font.
+	 */
+	private Typeface loadArabicTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
+		} catch (RuntimeException e) {
+			Log.e("SelectGenre", "Could not load font " + FONTS_LOCATION_PATH + ": " + e.getMessage());
+			return null;
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
